In the week view every page scales its chart to the largest day of its own week. A quiet week and a very active week therefore fill the chart to about the same height, and swiping between them says nothing about which one had more steps. We want an optional mode in which all week pages use one common scale, taken from the largest day in any week loaded so far, so bars can be compared across pages. It must be switchable while pages are on screen. Scaling per week stays the default, and empty weeks keep looking as they do now.

The scale of a week chart is decided while its page is built. The present code walks the week's own value list, keeps the largest value, rounds it up to full hundreds and hands the result to the chart together with the date and the 7 columns. Nothing outside that one week takes part in the calculation, and that is the whole cause of the problem.

Two weeks make it concrete. A week with the values 800, 950 and 312 has a largest value of 950, which becomes 10 hundreds, so its scale is 1000. A week whose largest day is 12340 becomes 123 hundreds plus 1 for the remainder 40, so its scale is 12400. In both, the top bar almost reaches its scale, and since StepWeekView probably draws heights in proportion to the scale, the two pages look alike although one day has about thirteen times the steps of the other.

Scaling per week is not wrong in itself. It uses the full height and shows the differences inside a quiet week well, which a common scale cannot do when one very active day exists somewhere else. So I do not want to replace it. I make the common scale a setting, setSharedScale, that is off unless someone turns it on. StepDayFragment creates this adapter from a context and a data list and then sets a listener, and with the setting off it gets the same scales as before.

The natural place to switch is the point where the largest value is found. Everything after it, the rounding to hundreds and the call into the chart, is equally right for a maximum from one week or from many. I therefore move the loop over one list into largestValue, put a second method, largestLoadedValue, on top of it for all items, and let the setting choose between the two. The rounding stays in one place, so the two modes cannot drift apart in how they round.

With the setting on, the two example weeks both see 12340 as the largest value and both get 12400. The active week looks as it does today. The quiet week's 950 now reaches a bit under eight percent of the scale instead of 95 percent, which is the comparison the mode exists for. With the setting off, 950 still gives 1000 and 12340 still gives 12400, because largestValue runs the same comparison from the same starting value of 0.

Which weeks count needs some care. A page shows its chart only when step data exists and the total is positive. The search over all weeks has to follow the same rule, otherwise a week that appears as "--" could stretch the scale of its neighbours through a bar nobody ever sees. So I skip weeks with no step data and weeks whose total is zero or less.

There is one more trap in reading other weeks. Today a week that has a positive total but no value list fails only when its own page is built. If the common search ran into such a week, every page that shows a chart would fail because of it, including the healthy ones. The search therefore passes over a missing list. I leave the per-week mode as it is here, since that case is a separate question.

A week still waiting for its data also has no say in the scale, and this makes the scale move over time. If the 12340 week arrives after the 950 week is already on screen, the first page was drawn against 1000 and has to be redrawn against 12400. The adapter already answers POSITION_NONE for every page, so a data change rebuilds all of them and each one that shows a chart searches again. That behaviour now matters for correctness as well as freshness, so I say so in the comment beside it; otherwise someone might later narrow the rebuild to the single page that changed and leave neighbours on an old scale.

I considered keeping the common maximum in a field and refreshing it on notifyDataSetChanged. It would save some repeated work, but it could go stale if a week's data is filled in before the notification and a page is created in between, and then a bar could be taller than its scale. Searching afresh for each page costs seven or so values per loaded week, which is small next to inflating a layout. I prefer the version that cannot be out of date at the moment a page is built.

Changing the setting has to reach pages that already exist, so the setter notifies the adapter itself rather than relying on the caller to remember it. It does nothing when the value is the same as before, because a rebuild throws the current page views away and there is no reason to pay for that without a visible difference. Like any notification to a ViewPager, it belongs on the main thread, and the method comment says that.

Empty weeks stay out of this. They pass no values and a scale of 1000 in both modes, and with no bars there is nothing to compare. I record that in the comment there so that the fixed number does not look like an oversight next to the new mode. The class comment also needs a sentence, since it is where a reader learns how pages are built.

A week with a positive total whose listed values are all 0 yields a maximum of 0 today, and on its own scale it still does. With the common scale it takes the maximum of the other weeks instead. If no loaded week has a value above 0, the result is 0 there too, the same as now, and I do not invent a minimum scale as part of this work.

A test should pin the scale that reaches the chart: 1000 and 12400 for the two example weeks by default, 12400 for both with the setting on. It should also cover a large value hidden in a week with a zero total, which must not count, and a neighbour with a missing list, which must not break the page being built. Finally, it should check that toggling the setting rebuilds the pages, while setting it to the value it already has does not.

@@ -4,7 +4,9 @@
  * passed on to the StepYearAdapter.OnTouchListener set with setListener. The chart container is
  * shown only when step data exists and its total is above zero. Otherwise the page shows the
  * no-data layout, a "--" title and a chart with no values and a scale of 1000. Pages are inflated
- * for each position, removed on destroy, and all rebuilt on notifyDataSetChanged.
+ * for each position, removed on destroy, and all rebuilt on notifyDataSetChanged. A chart is scaled
+ * to the largest day of its own week or, after setSharedScale(true), to the largest day of all
+ * loaded weeks, so that bars can be compared from one page to the next.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -30,6 +32,11 @@
     private Context context;
     private List<StepDay> items;
     /**
+     * When true, every week is drawn against the largest day of all loaded weeks. When false, each
+     * week is drawn against its own largest day.
+     */
+    private boolean sharedScale = false;
+    /**
      * Uses the listener type declared in StepYearAdapter, so one callback implementation can serve
      * week, month and year pages.
      */
@@ -39,6 +46,21 @@
         this.listener = listener;
     }
 
+
+    /**
+     * Chooses how the charts are scaled. By default each week is scaled to its own largest day,
+     * which uses the full height of the chart but hides the difference between two weeks. With a
+     * shared scale all pages use the largest day found in any week loaded so far.
+     * <p>
+     * The pages are rebuilt when the setting changes, so call this on the main thread.
+     *
+     * @param sharedScale true for one scale on all pages, false for one scale per week
+     */
+    public void setSharedScale(boolean sharedScale) {
+        if (this.sharedScale == sharedScale) return;
+        this.sharedScale = sharedScale;
+        notifyDataSetChanged();
+    }
 
     public StepWeekAdapter(Context context, List<StepDay> items) {
         this.context = context;
@@ -82,21 +104,20 @@
                 noDataLayout.setVisibility(View.INVISIBLE);
                 rlDataLayout.setVisibility(View.VISIBLE);
                 List<ColumnChartView.ValueBean> valueBeans = detailData.getDataList();
-                int max = 0;
-                for (ColumnChartView.ValueBean valueBean : valueBeans) {
-                    max = Math.max(valueBean.getData(), max);
-                }
+                int max = sharedScale ? largestLoadedValue() : largestValue(valueBeans);
                 // round the maximum up to the next multiple of 100
                 max = (max - (max % 100)) / 100 + (max % 100 > 0 ? 1 : 0);
                 // Example: values 800, 950 and 312 give a largest value of 950, which becomes 9
                 // hundreds plus 1 for the remainder 50, so the scale passed is 1000.
+                // With a shared scale the largest value may belong to another week.
                 stepWeekView.setData(valueBeans, max * 100, data.getDate(), 7);
             } else {
                 noDataLayout.setVisibility(View.VISIBLE);
                 rlDataLayout.setVisibility(View.INVISIBLE);
                 titleView.setText("--");
                 // The item's date and the 7 columns are passed even with no values, the same as in
-                // the data branch.
+                // the data branch. The scale is 1000 with a shared scale as well, because an empty
+                // week has no bars to compare.
                 stepWeekView.setData(null, 1000, data.getDate(), 7);
             }
         } else {
@@ -112,6 +133,7 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // POSITION_NONE makes ViewPager drop and re-create every page on notifyDataSetChanged.
+        // The shared scale depends on this: new data in one week can move the scale of all pages.
         return POSITION_NONE;
     }
 
@@ -119,4 +141,34 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Returns the largest daily value of one week, or 0 when no value is above 0.
+     */
+    private int largestValue(List<ColumnChartView.ValueBean> valueBeans) {
+        int max = 0;
+        for (ColumnChartView.ValueBean valueBean : valueBeans) {
+            max = Math.max(valueBean.getData(), max);
+        }
+        return max;
+    }
+
+    /**
+     * Returns the largest daily value of all weeks that show a chart. It is searched again for each
+     * page, so data that has arrived since the last page was built is always included.
+     */
+    private int largestLoadedValue() {
+        int max = 0;
+        for (StepDay item : items) {
+            HealthStepDetailData detailData = item.getStepData();
+            // Same rule as for the page itself: without a positive total no bars are shown, so the
+            // week must not stretch the scale of the others.
+            if (detailData == null || detailData.getStep() <= 0) continue;
+            List<ColumnChartView.ValueBean> valueBeans = detailData.getDataList();
+            // A week without a value list must not break the pages of the other weeks.
+            if (valueBeans == null) continue;
+            max = Math.max(largestValue(valueBeans), max);
+        }
+        return max;
+    }
 }
